The memory getters repeat the same log-then-return shape, and the MEMTOTAL and MEMFREE selectors are not connected to the values they name. In init, the byte-to-megabyte conversion is written twice and two catch blocks do the same thing. Please fold these repetitions together. Callers must get the same numbers and the same log lines as today.

Today getMemoryFree and getTotalMemory are near copies. Each logs under the "Hello" tag with a hand-written label and then returns one static field. The public constants MEMTOTAL (1001) and MEMFREE (1002) sit beside them, and nothing in the getters ties them to the fields they name. In init, both fields come from the same expression, a byte count divided by (1024 * 1024), copied for totalMem and availMem. That is followed by two catch clauses, one for java.lang.NoSuchMethodError and one for Exception, and both only call printStackTrace. If the rounding rule or the failure handling ever changes, each copy has to be changed the same way.

For the getters I plan one private lookup keyed by MEMTOTAL or MEMFREE. It picks the field and the label, logs once and returns the value. The public getters become one-line calls with the matching constant, so the constants finally mean what their names say. The getters keep their names and signatures, because the AdmobLibrary check compares getMemoryFree() against its low-memory threshold. I considered a small helper that only takes a label and a value, but that leaves the constants disconnected and saves less. Since only the two getters call the lookup and they always pass a valid selector, an unknown selector can throw IllegalArgumentException. That branch is unreachable from today's callers.

For init I will pull the division into a private toMegabytes helper, and the truncation comment moves with it. The two catch clauses become one multi-catch of NoSuchMethodError and Exception. Neither type extends the other, so the multi-catch is legal, and the handling stays the same. This needs Java 7 source level, which the Android build probably already uses. The behaviour on failure does not change. If getSystemService or getMemoryInfo throws before the assignments, both fields keep their 1024 defaults and the getters still report 1024.

On examples: suppose totalMem is 3,221,225,471 bytes. Today that gives 3,221,225,471 / 1,048,576 = 3071 after truncation, and toMegabytes gives the same 3071. Suppose availMem is 1,610,612,736 bytes. That is exactly 1536 MB both before and after. If getMemoryFree is called before init, it returns 1024 and logs "FreeMemoryMB = 1024" either way, because the lookup joins the label, " = " and the value into the same text.

A test should check that getTotalMemory and getMemoryFree both return 1024 before init, and that the log text per getter is unchanged. A direct check of toMegabytes at an exact multiple and just below one would pin down the truncation. isTablet, getInternalToatalSpace and the assertion in the startup test are untouched. AppActivity's call to init(this) keeps its signature.

@@ -42,13 +42,34 @@
     }
 
     public static long getMemoryFree() {
-        PianoMusicLog.e("Hello", "FreeMemoryMB = " + mFreeMemoryMB);
-        return mFreeMemoryMB;
+        return getMemoryMB(MEMFREE);
     }
 
     public static long getTotalMemory() {
-        PianoMusicLog.e("Hello", "TotalMemoryMB = " + mTotalMemoryMB);
-        return mTotalMemoryMB;
+        return getMemoryMB(MEMTOTAL);
+    }
+
+    /**
+     * Returns the snapshot selected by MEMTOTAL or MEMFREE and logs it with the label the public
+     * getters have always used. Any other selector is rejected.
+     */
+    private static long getMemoryMB(int type) {
+        long value;
+        String label;
+        switch (type) {
+            case MEMTOTAL:
+                value = mTotalMemoryMB;
+                label = "TotalMemoryMB";
+                break;
+            case MEMFREE:
+                value = mFreeMemoryMB;
+                label = "FreeMemoryMB";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown memory type: " + type);
+        }
+        PianoMusicLog.e("Hello", label + " = " + value);
+        return value;
     }
 
     public static void init(AppActivity activity) {
@@ -57,14 +78,16 @@
             ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(activity.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
             mActivityManager.getMemoryInfo(mMemoryInfo);
-            // Integer division by 1,048,576 truncates, so 3,221,225,471 bytes becomes 3071 MB.
-            mTotalMemoryMB = mMemoryInfo.totalMem / (1024 * 1024);
-            mFreeMemoryMB = mMemoryInfo.availMem / (1024 * 1024);
-        } catch (java.lang.NoSuchMethodError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            mTotalMemoryMB = toMegabytes(mMemoryInfo.totalMem);
+            mFreeMemoryMB = toMegabytes(mMemoryInfo.availMem);
+        } catch (java.lang.NoSuchMethodError | Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Integer division by 1,048,576 truncates, so 3,221,225,471 bytes becomes 3071 MB.
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     public static boolean isTablet() {
